The entity and dimension lists in the config accept more than they honour. A short id such as "zombie" passes validation for the exclusion lists but never matches anything, because lookups compare against full "minecraft:zombie" strings. The same short key is silently dead in threat weights and dimension levels. Wildcards are also uneven: "namespace:*" works for weights and exclusions but not for dimensions, and a bare "*" works only for dimensions. Every list should read keys the same way and fall back the same way: exact id, then namespace wildcard, then "*", then the default. Entries padded with spaces should validate, since they are trimmed anyway.

Today each list builds its cache from the raw strings. For dimensionLevels and threatWeights the key is only trimmed and stored as is. The two exclusion sets are handed the config list unchanged through new HashSet<>. All lookups then build the key from a ResourceLocation: id.toString(), or id.m_135827_() + ":*". So a key only works if it is spelled exactly as ResourceLocation.toString() renders it.

That spelling is not what the config validator demands. isValidEntityPattern runs the entry through ResourceLocation.m_135820_. That parser accepts a bare path and gives it the default namespace, so "zombie" is a valid eliteExcluded or resyncExcluded entry. It then sits in the set as "zombie". matches looks for "minecraft:zombie" and "minecraft:*", finds neither, and returns false. The user wrote an exclusion that validated and does nothing. The same holds for "zombie=2.5" in threatWeights and "the_nether=..." in dimensionLevels. Those two lists have no validator at all, so their dead keys are not even flagged.

The fallback chains are also inconsistent. dimensionSettings tries the exact id, then "*", then MobLevels.DEFAULT, and ignores a "minecraft:*" key. threatWeight tries the exact id, then the namespace wildcard, then 1.0, and ignores "*". matches knows the namespace wildcard but not "*", and isValidEntityPattern would reject "*" anyway. A user who learns a form from one list and uses it in another gets a silent no-op.

The root cause is that keys are compared as strings without being put into one canonical form, and each method carries its own copy of the fallback order. I want one function that turns a raw key into that form, and one lookup that walks the fallback order. Every list then goes through both.

The normalizer trims the key and returns "*" unchanged. For a key ending in ":*" it checks the namespace the way isValidEntityPattern already does, by appending a placeholder path ":x" and parsing. It then rebuilds the key from the parsed namespace, so the stored wildcard is exactly what the lookup later produces from id.m_135827_(). Any other key goes through m_135820_ and is stored as id.toString(). Anything the parser rejects comes back null, and the cache builders skip it, just as they already skip entries without '='. The comment about the placeholder path moves into the normalizer along with the check.

The lookup is a small generic helper over Map<String, T>. It tries id.toString(), then namespace + ":*", then "*", and returns null if none is present. Each caller then applies its own default: MobLevels.DEFAULT for dimensions and 1.0 for weights. Keeping the default outside the helper matters because the two defaults differ in type and meaning. The helper runs only from the synchronized accessors, so it needs no locking of its own. The "*" string gets a private constant, since it is now compared in several places.

For the exclusion sets, I replace the direct HashSet copy with a helper that normalizes each pattern and drops the unparsable ones. Its parameter is an Iterable<? extends String>. That accepts whatever element type the config list declares, probably List<? extends String>, with no new import. matches gains an early true when the set contains "*". Its exact and namespace checks stay as they are. matches remains package-visible with the same signature, but its javadoc now says the patterns are expected in normalized form.

I could have made matches and the map lookups try several spellings of each id at lookup time, for example with and without the namespace. That would put string work on every mob check rather than once per cache build. It would also still miss padded keys. Normalizing at parse time keeps the hot path at a few hash lookups. That suits these caches, which are consulted per mob and rebuilt only after invalidate.

isValidEntityPattern becomes a one-liner over the normalizer, so validation and matching can no longer disagree. Two results change. "*" is now accepted, which the task asks for. An entry with surrounding spaces such as " minecraft:zombie " is now accepted too. Before, m_135820_ rejected the spaces, but every parser in the class now trims keys, so rejecting them only produced a confusing validation failure. Entries valid today stay valid, and the namespace wildcard check is unchanged.

The edge cases need care. Two keys that normalize to the same string, such as "zombie=2.0" and "minecraft:zombie=3.0", now collide in the LinkedHashMap. The later put wins, which extends the existing rule that a repeated key keeps its last value. I say so in the dimension comment. A key like "Minecraft:Zombie" fails the parser and is dropped. It never matched before either, so nothing that works today stops working. "*:*" probes as "*:x", fails, and is dropped. structureBonuses already parses its keys with m_135820_ into ResourceLocation, so it is canonical already. Its returned map, which MobLeveler iterates and a test compares against a fortress entry, stays untouched. The header comment now describes normalization and the four-step fallback. The existing comments in dimensionSettings, threatWeight and isEliteExcluded describe the old behaviour, so they are rewritten with examples that hold for the new chain.

Here is an example with eliteExcluded set to ["zombie"]. Today the set is {"zombie"}, matches for a zombie checks "minecraft:zombie" and "minecraft:*", and isEliteExcluded returns false. After the change the set is {"minecraft:zombie"} and it returns true. A skeleton still returns false either way.

A second example uses threatWeights ["minecraft:zombie=2.5", "minecraft:*=0.5", "*=0.8"] and a mob from another namespace. Today its weight is 1.0, because "*" is stored but never consulted. After the change it is 0.8. A zombie stays at 2.5 and a skeleton at 0.5. If dimensionLevels holds "minecraft:*=..." and "*=...", the overworld currently falls through to "*". After the change it takes the "minecraft:*" settings, and a modded dimension still takes "*".

A test should pin down several things. A short id in each exclusion list excludes the namespaced type. "*" in an exclusion list excludes every type. "*" in threatWeights replaces the 1.0 default while exact and namespace entries still win. A namespace wildcard in dimensionLevels sits between the exact id and "*". isValidEntityPattern accepts "*" and a padded id, and still rejects "Bad:Id". The test should also check that invalidate followed by a changed config rebuilds each cache in normalized form. The existing structureBonuses assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the config's string lists into cached maps and sets, each parsed on first use and rebuilt
  * after invalidate clears the caches. All cache-building lookups hold the class lock, so a cache
- * is never read half-built. Entries of the form key=value are split at the first '='. Dimension
- * and weight lookups fall back from an exact id to a wildcard to a default. The two isValid
- * methods check single entries in the same formats.
+ * is never read half-built. Entries of the form key=value are split at the first '='. Keys in the
+ * dimension, weight and exclusion lists are normalized to full ids or wildcards, and every lookup
+ * falls back from an exact id to its namespace wildcard to "*" and then to a default. The two
+ * isValid methods check single entries in the same formats.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -20,6 +21,9 @@
  * Malformed entries are skipped rather than failing.
  */
 final class ConfigLists {
+
+    /** A key matching every id; the last fallback before a list's default. */
+    private static final String WILDCARD = "*";
 
     private static Map<ResourceLocation, Integer> structureBonuses;
 
@@ -43,31 +47,33 @@
     }
 
     /**
-     * The settings a dimension runs by: its exact id, then "*", then {@link MobLevels#DEFAULT}.
+     * The settings a dimension runs by: its exact id, then its "namespace:*", then "*", then
+     * {@link MobLevels#DEFAULT}.
      */
     static synchronized MobLevels.Settings dimensionSettings(ResourceLocation dimension) {
         if (dimensionSettings == null) {
             Map<String, MobLevels.Settings> parsed = new LinkedHashMap<>();
             for (String entry : ThreatConfig.COMMON.dimensionLevels.get()) {
                 int eq = entry.indexOf('=');
-                // Entries with no '=' or with '=' first are skipped; a repeated key keeps the last
-                // value, since put overwrites.
+                // Entries with no '=' or with '=' first are skipped, as are keys that are neither an
+                // id nor a wildcard; a repeated key keeps the last value, since put overwrites, and
+                // "the_nether" counts as a repeat of "minecraft:the_nether".
                 if (eq <= 0) continue;
-                parsed.put(entry.substring(0, eq).trim(),
-                        MobLevels.Settings.parse(entry.substring(eq + 1)));
+                String key = normalizeKey(entry.substring(0, eq));
+                if (key == null) continue;
+                parsed.put(key, MobLevels.Settings.parse(entry.substring(eq + 1)));
             }
             dimensionSettings = parsed;
         }
-        // With entries for "minecraft:the_nether" and "*", the nether uses its own settings, every
-        // other dimension uses the "*" ones, and with neither entry DEFAULT applies.
-        MobLevels.Settings exact = dimensionSettings.get(dimension.toString());
-        if (exact != null) return exact;
-        MobLevels.Settings any = dimensionSettings.get("*");
-        return any != null ? any : MobLevels.DEFAULT;
-    }
-
-    /**
-     * An entity type's configured threat weight: exact id, then its "namespace:*", then 1.0.
+        // With entries for "minecraft:the_nether", "minecraft:*" and "*", the nether uses its own
+        // settings, other minecraft dimensions the "minecraft:*" ones, every other dimension the "*"
+        // ones, and with none of them DEFAULT applies.
+        MobLevels.Settings settings = lookup(dimensionSettings, dimension);
+        return settings != null ? settings : MobLevels.DEFAULT;
+    }
+
+    /**
+     * An entity type's configured threat weight: exact id, then its "namespace:*", then "*", then 1.0.
      */
     static synchronized double threatWeight(EntityType<?> type) {
         if (threatWeights == null) {
@@ -75,22 +81,20 @@
             for (String entry : ThreatConfig.COMMON.threatWeights.get()) {
                 int eq = entry.indexOf('=');
                 if (eq <= 0) continue;
+                String key = normalizeKey(entry.substring(0, eq));
+                if (key == null) continue;
                 try {
-                    parsed.put(entry.substring(0, eq).trim(),
-                            Double.parseDouble(entry.substring(eq + 1).trim()));
+                    parsed.put(key, Double.parseDouble(entry.substring(eq + 1).trim()));
                 } catch (NumberFormatException ignored) {
                     // malformed entries are skipped
                 }
             }
             threatWeights = parsed;
         }
-        ResourceLocation id = EntityType.m_20613_(type);
-        Double exact = threatWeights.get(id.toString());
-        if (exact != null) return exact;
-        // With "minecraft:zombie=2.5" and "minecraft:*=0.5", a zombie weighs 2.5, a skeleton 0.5,
-        // and a type from another namespace 1.0.
-        Double ns = threatWeights.get(id.m_135827_() + ":*");
-        return ns != null ? ns : 1.0;
+        // With "minecraft:zombie=2.5", "minecraft:*=0.5" and "*=0.8", a zombie weighs 2.5, a
+        // skeleton 0.5, and a type from another namespace 0.8; without the "*" entry it weighs 1.0.
+        Double weight = lookup(threatWeights, EntityType.m_20613_(type));
+        return weight != null ? weight : 1.0;
     }
 
     static synchronized Map<ResourceLocation, Integer> structureBonuses() {
@@ -115,20 +119,24 @@
     }
 
     static synchronized boolean isEliteExcluded(EntityType<?> type) {
-        // The set is built from the config list as given; entries are not checked here, because
-        // matches only compares strings.
-        if (eliteExcluded == null) eliteExcluded = new HashSet<>(ThreatConfig.COMMON.eliteExcluded.get());
+        // The set holds the config list's patterns in normalized form, so "zombie" is stored as
+        // "minecraft:zombie" and compares equal to the id string matches builds.
+        if (eliteExcluded == null) eliteExcluded = parsePatterns(ThreatConfig.COMMON.eliteExcluded.get());
         return matches(eliteExcluded, type);
     }
 
     static synchronized boolean isResyncExcluded(EntityType<?> type) {
-        if (resyncExcluded == null) resyncExcluded = new HashSet<>(ThreatConfig.COMMON.resyncExcluded.get());
+        if (resyncExcluded == null) resyncExcluded = parsePatterns(ThreatConfig.COMMON.resyncExcluded.get());
         return matches(resyncExcluded, type);
     }
 
-    /** Exact id blocks that entity; "namespace:*" blocks its whole mod. */
+    /**
+     * Exact id blocks that entity; "namespace:*" blocks its whole mod and "*" blocks every type.
+     * Patterns are expected in the form the config lists are normalized to.
+     */
     static boolean matches(Set<String> patterns, EntityType<?> type) {
         if (patterns.isEmpty()) return false;
+        if (patterns.contains(WILDCARD)) return true;
         ResourceLocation id = EntityType.m_20613_(type);
         // Matches the exact id string or its namespace wildcard, so "minecraft:*" covers every
         // minecraft entity type.
@@ -136,16 +144,54 @@
     }
 
     /**
-     * Accepts an entity id or a "namespace:*" wildcard covering a whole namespace.
-     */
-    static boolean isValidEntityPattern(Object value) {
-        if (!(value instanceof String entry)) return false;
-        if (entry.endsWith(":*")) {
+     * Normalizes each pattern of an exclusion list, dropping those that are neither an id nor a
+     * wildcard.
+     */
+    private static Set<String> parsePatterns(Iterable<? extends String> patterns) {
+        Set<String> parsed = new HashSet<>();
+        for (String pattern : patterns) {
+            String key = normalizeKey(pattern);
+            if (key != null) parsed.add(key);
+        }
+        return parsed;
+    }
+
+    /**
+     * The form list keys are compared in: "*", "namespace:*", or a full id such as
+     * "minecraft:zombie". Surrounding spaces are dropped and a bare path gains the namespace the
+     * id parser gives it, so "zombie" becomes "minecraft:zombie". Returns null for anything else.
+     */
+    static String normalizeKey(String raw) {
+        String key = raw.trim();
+        if (key.equals(WILDCARD)) return WILDCARD;
+        if (key.endsWith(":*")) {
             // The wildcard's namespace is checked by appending a placeholder path, so
             // "minecraft:*" is tested as "minecraft:x".
-            return ResourceLocation.m_135820_(entry.substring(0, entry.length() - 2) + ":x") != null;
-        }
-        return ResourceLocation.m_135820_(entry) != null;
+            ResourceLocation probe = ResourceLocation.m_135820_(key.substring(0, key.length() - 2) + ":x");
+            return probe != null ? probe.m_135827_() + ":*" : null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(key);
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * The value for an id from a map of normalized keys: exact id, then "namespace:*", then "*".
+     * Returns null when none is present, leaving the default to the caller.
+     */
+    private static <T> T lookup(Map<String, T> values, ResourceLocation id) {
+        T exact = values.get(id.toString());
+        if (exact != null) return exact;
+        T namespace = values.get(id.m_135827_() + ":*");
+        if (namespace != null) return namespace;
+        return values.get(WILDCARD);
+    }
+
+    /**
+     * Accepts an entity id, a "namespace:*" wildcard covering a whole namespace, or "*" covering
+     * every entity type, in any form the exclusion lists can match.
+     */
+    static boolean isValidEntityPattern(Object value) {
+        return value instanceof String entry && normalizeKey(entry) != null;
     }
 
     /** Validates {@code id=number} entries. */
